The mistjelly's oral arms are single rigid 8-long slabs that only rock a little around their root. The tentacles next to them bend like whips and react to the breath and to drift, so the arms look stiff. The arms are also built, looked up and posed inside the tentacle loops, which means the arm table has to match the tentacle table in length. The arms should bend partway down, fold toward the middle of the bell as it tightens, and fold further when the jelly is alarmed. They should trail with movement, and the arm count should not depend on the tentacle count. The existing texture has to keep fitting.

Today each oral arm is one box, 2 by 8 by 1, hung from `under` at the positions in ARMS. In `pose` it gets a small sway on its own phase, `t * 0.06f + i * 2.1f`, scaled by 0.15 on both xRot and zRot. Nothing else moves it. The comment there says it is "independent of the breath", and that is true in full: the arm ignores `pulse`, ignores `aggressive` and ignores `drift`. The tentacles a few lines above are two-segment chains. They whip with a 0.9 rad lag, splay by index, lean with `drift * 0.5f` and flinch with `pulse`. Next to them the arms read as planks.

The second problem is structural, and the file already admits it in comments. The ARMS javadoc says the table must be the same length as TENTACLES because one counter indexes both. The createLayer loop carries a note that ARMS must be at least as long as TENTACLES. The constructor fills `arms[i]` inside the tentacle loop even though the array is sized by `ARMS.length`. If someone adds a fifth tentacle today, the layer loop reads past the end of ARMS. If someone adds a fifth arm, that arm is never built, and `arms[4]` stays null with nothing ever posing it. The mesh should not tie these two counts together.

I want to fix both at once, because the fix for the stiffness already means touching every place the arms are built and posed. Each arm becomes a two-segment chain, like a tentacle: an upper part still named `arm_i`, and a child `arm_end_i` that hangs from its tip. Keeping the upper name `arm_i` means the baked layer still has the part it had before. The renderer only bakes `MistjellyModel.LAYER` and hands the root to this constructor, so no other code depends on the part names, and the constructor reads them right back.

I considered keeping the arms in the shared loop and only adding the end segment. That would leave the length coupling and its warning comments in place. Splitting the arms into their own loops is cheap: one extra loop in createLayer, one in the constructor, one in `pose`. Each loop runs to `ARMS.length`, and the arrays are already sized that way. After the split the warning comments are wrong, so the ARMS javadoc and the createLayer note both have to change. The new javadoc says plainly that the tables are independent.

The texture needs care. The sheet is 64 by 64, and the old arm box at texOffs (44, 0) used the usual box layout: with depth 1, the top and bottom faces sit in row 0, and the four sides form a band from v 1 to v 9. If I split the arm into two 2 by 4 by 1 halves and keep the upper one at (44, 0), its sides sample v 1 to 5, the top half of the old band. Putting the end at (44, 4) makes its sides sample v 5 to 9, the lower half. Together they cover exactly the strip the old slab used, so the existing texture image keeps working without repainting. The only oddity is that the end's top and bottom faces land in rows 4 to 5 of the side band. The top face is buried in the joint, and the bottom face is one 2 by 1 pixel tip, so that is acceptable. No other part uses anything near u 44 to 50 in those rows. The tentacles start at u 52, and the bell and dome stay left of u 34. The total reach stays 8, because the end is offset 4 below the upper half.

For the motion, the upper half keeps the old idle sway unchanged in shape: `Mth.sin(armPhase) * 0.15f` on xRot and `Mth.cos(armPhase) * 0.15f` on zRot, with the same `armPhase` formula as before. It gains a trailing lean of `drift * 0.3f` on xRot, a bit less than the tentacles' 0.5 so the shorter, heavier arms lag behind them. The end gets two components. One is a lagging copy of the sway, phase minus 0.7 with amplitude 0.20, so the arm bends instead of swinging as one rod. The other is a curl toward the middle of the bell.

The curl direction comes from the arm's position. In model space a hanging part points toward +y. A positive zRot swings its tip toward -x, and a positive xRot swings it toward +z. For an arm at negative x, inward means +x, so zRot must be negative. For positive x it must be positive. That makes the zRot term `Math.signum(ARMS[i][0]) * curl`. For z the sense is reversed, so the xRot term is `-Math.signum(ARMS[i][1]) * curl`. I use `Math.signum` from the standard library, which takes a float and returns one, so no new import is needed. An arm placed exactly on an axis gets a signum of 0 and no curl along that axis. I document that in the ARMS javadoc, because it degrades quietly rather than failing.

The curl amount ties the arms to the breath. The `pose` comments say pulse runs from -1 to 1, and that at pulse 1 the bell is at its narrowest, 0.94 wide. I set the curl to 0.25 plus pulse times 0.20, so the arms fold tightest while the bell is squeezed and relax as it flattens. When `aggressive` is set, I add a further 0.20. Together with the faster 0.28 pulse rate, an alarmed jelly visibly pulls its arms in and pumps them. The full range is therefore 0.05 to 0.45 rad when calm and 0.25 to 0.65 when alarmed.

Take arm 0 at (-2, -1.5) in a calm jelly at a moment when pulse is 1 and horizontal speed is 0. Today the arm is one straight slab. Its xRot is `sin(armPhase) * 0.15`, so it never leans more than 0.15 rad from vertical, and all 8 units of it point the same way. Under the new code the upper half has the same 0.15 sway. The curl is 0.45, so the end's zRot is `cos(armPhase - 0.7) * 0.20 - 0.45` and its xRot is `sin(armPhase - 0.7) * 0.20 + 0.45`. Both land between 0.25 and 0.65 rad in magnitude, folding the lower half toward +x and +z, which is the centre of the bell.

A second example: the same arm at pulse -1 while drifting at 0.1 blocks per tick. `drift` is 0.2 per the existing formula, so the upper half leans an extra 0.06 rad on xRot. The curl falls to 0.05, so the end hangs almost straight, with only the 0.20 lagging sway. The jelly relaxes open on the flattened phase of the breath. Meanwhile the tentacle loop is untouched: upper tentacles still lean `drift * 0.5f`, 0.1 rad here, exactly as their comment states.

Everything else in `pose` stays as it is: the bell and skirt bob, the scale squash, the tentacle whip and splay. The tentacle loop just ends before the old arm lines, and those lines move into the new arm loop. The upper arm lines keep their old expressions apart from the added drift term. The old `setupAnim` still calls `pose` with the same four values, so the render state needs nothing new. Besides the ARMS javadoc and the createLayer note, I also extend the class javadoc to mention that the arms fold with the breath. The field javadoc for the new end array explains the parent chain the same way the tentacle arrays' javadoc does.

A model test in this codebase would probably bake the layer and construct the model. It should pin down that construction succeeds, which proves every `arm_end_i` name matches between createLayer and the constructor. It should also check that after posing at pulse 1 with `aggressive` false, each end's zRot has the same sign as its arm's x position once the sway is ruled out, for example by choosing an age where the cosine term is small. A check that ARMS can be lengthened independently of TENTACLES is best done by reasoning here, since the tables are constants. The loop bounds now come only from each table's own length, and nothing indexes across them.

The renderer's scale of 1.4 and the block light of 13 are unaffected, as are the layer location and the 64 by 64 sheet size, so the registration in the client module and the renderer's use of LAYER, RENDER_SCALE and BLOCK_LIGHT all keep working as they do now.

@@ -14,6 +14,8 @@
 /**
  * The mistjelly: a drifting jellyfish. Everything softly <em>breathes</em> — the bell
  * swells and tightens with a slow pulse, and the whole creature sways with the current.
+ * The oral arms bend halfway down and fold in toward the bell as it tightens, pulling in
+ * further when the jelly is alarmed.
  */
 public class MistjellyModel extends EntityModel<MistjellyRenderState>  {
 
@@ -37,8 +39,10 @@
     };
 
     /**
-     * Oral arm (x, z) positions, set inside the tentacle ring. It must have the same length as
-     * TENTACLES, because the constructor and the layer loops index both arrays with one counter.
+     * Oral arm (x, z) positions, set inside the tentacle ring. The arms are built, looked up and
+     * posed in loops of their own, so this table need not match TENTACLES in length. Each arm end
+     * curls toward the centre by the sign of its x and z, so an arm placed exactly on the x or z
+     * axis gets no curl along that axis.
      */
     private static final float[][] ARMS = {
             {-2f, -1.5f}, {2f, -1.5f}, {-2f, 1.5f}, {2f, 1.5f},
@@ -52,7 +56,12 @@
      */
     private final ModelPart[] upper = new ModelPart[TENTACLES.length];
     private final ModelPart[] lower = new ModelPart[TENTACLES.length];
+    /**
+     * Each upper arm segment parents the arm end at index i, like the tentacles, so an end's curl
+     * adds to the sway of the arm above it.
+     */
     private final ModelPart[] arms = new ModelPart[ARMS.length];
+    private final ModelPart[] armEnds = new ModelPart[ARMS.length];
 
     public MistjellyModel(ModelPart root) {
         super(root);
@@ -63,7 +72,10 @@
             // when the model is baked.
             this.upper[i] = this.under.getChild("tentacle_" + i);
             this.lower[i] = this.upper[i].getChild("tentacle_end_" + i);
+        }
+        for (int i = 0; i < ARMS.length; i++) {
             this.arms[i] = this.under.getChild("arm_" + i);
+            this.armEnds[i] = this.arms[i].getChild("arm_end_" + i);
         }
     }
 
@@ -89,7 +101,6 @@
                 .texOffs(0, 24).addBox(-5f, 0f, -5f, 10f, 1f, 10f),
                 PartPose.offset(0f, 9f, 0f));
 
-        // The arms are built in this loop too, so ARMS must be at least as long as TENTACLES.
         for (int i = 0; i < TENTACLES.length; i++) {
             PartDefinition upper = under.addOrReplaceChild("tentacle_" + i, CubeListBuilder.create()
                     .texOffs(52, 0).addBox(-0.5f, 0f, -0.5f, 1f, 6f, 1f),
@@ -97,10 +108,18 @@
             upper.addOrReplaceChild("tentacle_end_" + i, CubeListBuilder.create()
                     .texOffs(56, 0).addBox(-0.5f, 0f, -0.5f, 1f, 6f, 1f),
                     PartPose.offset(0f, 6f, 0f));
+        }
 
-            under.addOrReplaceChild("arm_" + i, CubeListBuilder.create()
-                    .texOffs(44, 0).addBox(-1f, 0f, -0.5f, 2f, 8f, 1f),
+        // The oral arms hang in two halves of 4, so together they keep the full reach of 8. Both
+        // halves read the strip at (44, 0): the upper half samples the top of the side band and
+        // the end, 4 rows lower, samples the bottom, so the arm texture maps as it always has.
+        for (int i = 0; i < ARMS.length; i++) {
+            PartDefinition arm = under.addOrReplaceChild("arm_" + i, CubeListBuilder.create()
+                    .texOffs(44, 0).addBox(-1f, 0f, -0.5f, 2f, 4f, 1f),
                     PartPose.offset(ARMS[i][0], 1f, ARMS[i][1]));
+            arm.addOrReplaceChild("arm_end_" + i, CubeListBuilder.create()
+                    .texOffs(44, 4).addBox(-1f, 0f, -0.5f, 2f, 4f, 1f),
+                    PartPose.offset(0f, 4f, 0f));
         }
 
         // Texture sheet is 64x64. The offsets above, up to (56, 0) and (0, 24), must fit inside
@@ -156,10 +175,24 @@
             // whip instead of swinging as one rod.
             lower[i].xRot = Mth.sin(phase - 0.9f) * 0.35f;
             lower[i].zRot = Mth.cos(phase * 0.9f - 0.9f) * 0.25f;
+        }
 
-            // The oral arms sway slowly on their own idle phase, independent of the breath.
-            arms[i].xRot = Mth.sin(t * 0.06f + i * 2.1f) * 0.15f;
-            arms[i].zRot = Mth.cos(t * 0.06f + i * 2.1f) * 0.15f;
+        // How far the arm ends fold inward. It follows the breath, tightest at pulse 1 when the
+        // bell is narrowest: 0.05 to 0.45 rad when calm, and 0.20 more when alarmed.
+        float curl = 0.25f + pulse * 0.20f + (aggressive ? 0.20f : 0f);
+
+        for (int i = 0; i < ARMS.length; i++) {
+            // The upper halves sway slowly on their own idle phase, independent of the breath,
+            // and trail the drift a little less than the tentacles do.
+            float armPhase = t * 0.06f + i * 2.1f;
+            arms[i].xRot = Mth.sin(armPhase) * 0.15f + drift * 0.3f;
+            arms[i].zRot = Mth.cos(armPhase) * 0.15f;
+
+            // The ends lag the upper sway by 0.7 rad and fold toward the middle of the bell. A
+            // positive zRot swings a hanging part toward -x and a positive xRot toward +z, so the
+            // curl takes its sign from the arm's position.
+            armEnds[i].xRot = Mth.sin(armPhase - 0.7f) * 0.20f - Math.signum(ARMS[i][1]) * curl;
+            armEnds[i].zRot = Mth.cos(armPhase - 0.7f) * 0.20f + Math.signum(ARMS[i][0]) * curl;
         }
     }
 }
